The follow button in a user row gets out of step with the account once the row is bound. If a row is bound while nobody is logged in and the viewer then logs in as that very user, the next redraw leaves the button visible with the "following" label, as if they followed themselves. The reverse fails too: a button hidden on the viewer's own row stays hidden after a switch to another account. The button should be hidden on the viewer's own row and available on all others whenever it is redrawn, without waiting for a new bind.

The button has two separate answers to the question of what to do with the viewer's own row. onBind answers by setting the visibility to GONE. updateButtonState answers by painting a grey look: an alpha background, the color_000000_alpha_72 text colour and followingText as the label. These disagree, and which one wins depends only on whether the account matched the user at bind time or at a later redraw.

The cause is that visibility is decided in onBind and nowhere in updateButtonState. The bound user and the logged-in account are independent inputs, and the account can change while the row stays on screen. A Stub event calls updateButtonState, which does look at the account again through isSelf, but it can only repaint. It never touches visibility, so it can neither hide a button that has become the viewer's own nor bring back one that no longer is.

Take a row whose user.mId is "42", bound while logged out. The first half of the condition in onBind is true, so the button becomes VISIBLE and gets its normal look. The viewer then logs in as "42" and a Stub event arrives. isSelf compares "42" with "42" and returns true, so the present code paints the grey background and sets followingText. The button stays on screen and tells the viewer that they follow themselves. That branch also leaves the compound drawables alone, so whatever icon the earlier look set is probably still beside the label.

Now the other direction. The viewer is logged in as "42" and the row for "42" is bound, so onBind takes its else branch and sets GONE. After a switch to account "7", a Stub event reaches updateButtonState, isSelf returns false, and updateFollowState is called. Nothing there in updateButtonState sets the button VISIBLE, so the row offers no way to follow "42" until it happens to be bound again.

There is a second half to that case which is easy to miss. The else branch in onBind also skips setOnClickListener. On a holder whose first bind is the viewer's own row, there is no handler at all, so simply making the button visible later would give a button that looks right and ignores taps. Visibility and the handler have to be fixed together, or the second example only changes from a missing button to a dead one.

I make updateButtonState the one place where a redraw settles visibility. For the viewer's own row it sets GONE and returns; for any other bound user it sets VISIBLE and goes on to updateFollowState. With this, the first example ends with the button hidden on the Stub event, and the second ends with it visible and drawn for "42". onBind then only stores the user, calls updateButtonState and attaches the handler, so bind and redraw cannot disagree any more.

The alternative the code itself suggests is to keep the grey self look and stop hiding in onBind. I decide against it because the label is wrong for one's own row, and because hiding is already what an ordinary bind does when the account is known. Another option is to repeat the visibility check inside each event handler. That works today but leaves several copies of the same rule, and a handler written later would have to remember it.

Dropping the grey branch also drops the only use of Build that I am aware of here, so its import goes. The choice between setBackground and setBackgroundDrawable existed purely for that branch. The followingText field stays, since it is public and the normal followed look most likely needs it.

An event can arrive before any user is bound, because the presenter is registered from onCreate. At present that is harmless: with user null, isSelf falls back to "-1", and updateButtonState goes on without changing visibility. Setting VISIBLE unconditionally would change this, since it could reveal an unbound button that a layout starts out hidden. So updateButtonState returns at once when user is null and leaves the view as it found it. That check follows directly from giving the method control of visibility.

onBind currently compares ids with TextUtils.equals, while isSelf calls equals on usrId. For ordinary ids the two agree. They differ when both ids are null on a logged-in account: TextUtils.equals treats them as a match and the button is hidden, whereas usrId.equals would throw. Since onBind now relies on isSelf, I move isSelf to TextUtils.equals as well, so the rule that hides the button at bind time keeps the same answer in that corner.

The click handler still repeats the check at click time, and it needs to, because the account may change without any event reaching this presenter. Today such a click on one's own row shows the "click myself" toast and leaves the button standing. The toast stays, and the handler now calls updateButtonState as well, which hides the button. Clicks on anyone else go to onFollowClick as before. I give this a small method of its own so that onBind reads as three plain steps.

The TextHolder handler calls updateFollowState directly after clearing mIsBlocked. If that stays, one event path can repaint the look without settling visibility: a button hidden for "42" would remain hidden after an account switch even when the unblock event for "42" comes in. Sending it through updateButtonState closes that gap. For a row that is already visible and belongs to someone else, the outcome is the same, because updateButtonState ends in updateFollowState.

For the rest of the program the surface is unchanged. VoiceLoginCallback restarts the flow through handleFollowClick, and LikeAdapter creates the presenter with no arguments and attaches it to R.id.tv_edit_profile; neither depends on who sets visibility. What still has to be checked is whether some other code hides that same view for reasons of its own, because a redraw for another user now sets it VISIBLE. onBind already does that on every such bind, so a conflict is unlikely.

A test should pin the two transitions and not only the end states. Bind "42" logged out, log in as "42", post a Stub, and expect GONE. Bind "42" as "42", switch to "7", post a Stub, and expect VISIBLE plus a working click on a holder that has never been bound before. The same switch followed by a TextHolder whose text is "42" should also give VISIBLE. Finally, a Stub posted before any bind should leave the visibility exactly as it was.

@@ -1,16 +1,16 @@
 /*
  * Drives a follow button for a user row: it draws the button's state and turns a click into an
- * unblock, a login prompt or a follow request. onBind stores the user and hides the button when
- * the logged-in account is that user. Otherwise it shows the button, draws its state and attaches
- * the click handler. Clicks go through onFollowClick, then checkLoginAndFollow, then followUser,
- * which hands a FollowController this presenter as its listener for logging. EventBus events
- * arriving on the main thread update the stored user and redraw the button, so the presenter stays
- * registered from onCreate until onDestroy.
+ * unblock, a login prompt or a follow request. onBind stores the user, draws the button and
+ * attaches the click handler. Every redraw decides anew whether the button shows at all: it is
+ * hidden while the logged-in account is the bound user and visible otherwise. Clicks go through
+ * onFollowClick, then checkLoginAndFollow, then followUser, which hands a FollowController this
+ * presenter as its listener for logging. EventBus events arriving on the main thread update the
+ * stored user and redraw the button, so the presenter stays registered from onCreate until
+ * onDestroy.
  */
 package app.detail.comment.item;
 
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -130,7 +130,7 @@
       if (user != null) {
         touserId = user.mId;
       }
-      return usrId.equals(touserId);
+      return TextUtils.equals(usrId, touserId);
     }
     return false;
   }
@@ -166,23 +166,21 @@
   }
 
   /**
-   * The self case shows a grey "following" look with a background built directly. Every other case
-   * goes through updateFollowState.
+   * Redraws the button and decides whether it shows at all. The button is hidden while the bound
+   * user is the logged-in account and shown for everyone else, including when nobody is logged in.
+   * Visibility is set on every call, so a login, a logout or an account switch between two draws
+   * takes effect without a new bind. Before the first bind the button is left as it is.
    */
   public final void updateButtonState() {
+    if (user == null) {
+      return;
+    }
     if (isSelf()) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        followButton.setBackground(DrawableFactory.createArcDrawableBasic(R.color.color_000000_alpha_4, ResourceUtils.getDimenPx(R.dimen.profile_edit_user_info_bg_radius)));
-      } else {
-        followButton.setBackgroundDrawable(DrawableFactory.createArcDrawableBasic(R.color.color_000000_alpha_4, ResourceUtils.getDimenPx(R.dimen.profile_edit_user_info_bg_radius)));
-      }
-
-      followButton.setTextColor(ResourceUtils.getColorValue(
-              R.color.color_000000_alpha_72));
-      followButton.setText(followingText);
-    } else {
-      updateFollowState();
-    }
+      followButton.setVisibility(View.GONE);
+      return;
+    }
+    followButton.setVisibility(View.VISIBLE);
+    updateFollowState();
   }
 
   /**
@@ -227,7 +225,8 @@
   }
 
   /**
-   * Any Stub event redraws the button from the current user state.
+   * Any Stub event redraws the button from the current user state and the current login state, so
+   * it also hides or shows the button when the account has changed since the last draw.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(Stub ignored) {
@@ -238,22 +237,23 @@
   public void onBind(User item, PresenterViewHolder.HolderState state) {
     super.onBind(item, state);
     user = item;
-    // The button is shown either when nobody is logged in or when the row's user is someone else.
-    if (!Me.getInstance().isLoggedIn() || !TextUtils.equals(Me.getInstance().getUserId(), item.mId)) {
-      followButton.setVisibility(View.VISIBLE);
+    updateButtonState();
+    // The handler goes on a hidden button too: a later event can show the button again without a
+    // new bind, and it has to react to clicks then.
+    followButton.setOnClickListener(v -> onButtonClick());
+  }
+
+  /**
+   * The self check is repeated at click time against the stored user, because the login state can
+   * change between bind and click without an event that redraws the button. A click on the user's
+   * own row sends nothing and hides the button.
+   */
+  private void onButtonClick() {
+    if (isSelf()) {
+      ToastUtil.normal("click myself");
       updateButtonState();
-      followButton.setOnClickListener(v -> {
-        // The check is repeated at click time against the stored user, because the login state can
-        // change between bind and click.
-        if (!Me.getInstance().isLoggedIn() || !TextUtils.equals(Me.getInstance().getUserId(),
-                user != null ? user.mId : "-1")) {
-          onFollowClick();
-        } else {
-          ToastUtil.normal("click myself");
-        }
-      });
     } else {
-      followButton.setVisibility(View.GONE);
+      onFollowClick();
     }
   }
 
@@ -270,7 +270,7 @@
     // redraws the button.
     if (user != null && TextUtils.equals(user.mId, event.text)) {
       user.mIsBlocked = false;
-      updateFollowState();
+      updateButtonState();
     }
   }
 
